The two-part download test checks the merged file byte by byte, but it never checks that the result still reads as one well-formed box file. If the video's last box claims "size 0" (run to end of file), a player would treat the appended audio as part of that box, and the test would still pass. The leftover check also looks only for ".mp3" parts, although the site serves the audio part as a WAV. The test should catch both problems.

Today the test downloads the 720p format and finds the library item. It then compares the merged file against the two parts fetched from the test site. The merged length must be video plus 8 plus audio. The video bytes must come first, followed by an 8-byte header that holds the length 8 + audio.length and the tag "mdat", and then the audio bytes. Those checks pin the bytes, but not the structure. A reader of the file walks the top-level boxes from offset 0 by their sizes. If any box in the video part has a size that does not end exactly at video.length, the appended box is unreachable, and the byte comparison cannot notice.

The concrete case is a box whose 32-bit size field is 0, which means "to the end of the file". In a standalone video that is legal for the trailing mdat. Once the audio box is appended behind it, that box swallows the audio box. The same goes for a 64-bit size (field value 1) that is wrong. I want the test to walk the merged file as a reader would. It should assert that the walk lands exactly on the end of the file and that the last box it finds starts at video.length, which is where the audio box sits.

I put the walk in a small private helper that returns the start offsets of the top-level boxes. At each position it requires room for an 8-byte header. It reads the size as an unsigned int. For size 1 it requires 16 bytes of header and reads the long that follows. For size 0 it takes the rest of the file. It asserts that every size is at least 8 and does not run past the end. A cheaper option would be to check only the video's final box. That would need the test to know which box comes last, and it would miss a malformed box earlier in the video part. The full walk is simpler and catches both. ByteBuffer is already imported. The helper needs List and ArrayList, so those two imports come with it.

Two examples. Say the video has boxes of sizes 24, 500 and 4000, so video.length is 4524. The walk gives starts 0, 24, 524 and 4524, and then reaches merged.length exactly, so the last start equals video.length and the new check passes, as the old ones did. Now say the same video's trailing box at 524 carries size 0. The present checks all still pass, because the bytes are identical. The walk reads that box as running to the end, so the starts are 0, 24 and 524. The last start is 524, not 4524, and the test fails as it should.

The leftover check has a matching gap. The audio part comes from the site as "audio-128k.wav", but the test only rejects names ending in ".mp3". A stale "Sunrise Over the Hills.wav" in the Downloading folder would pass today. I widen the predicate to reject ".wav" as well. I also reject any entry whose name starts with the merged file's base name (its name with the last extension stripped). That catches temporary or part files of this download whatever suffix the engine gives them. The merged file lives in the Video folder, not in Downloading, so this cannot match the result itself. The null case for an absent folder still passes.

The comment above the leftover check speaks only of the audio part. With the wider predicate it has to say that neither part is left behind. The comment on the byte layout stays true, and the new structural assertion gets its own short comment.

Nothing is loosened. Every existing assertion about the location, the folder name, the length, the prefix, the header and the audio bytes stays exactly as it is. The new assertions only add failure cases, and the download flow and the fetch helper are unchanged.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A format without its own sound (the site's 720p) comes down as two parts, the video and
@@ -46,10 +48,37 @@
         assertEquals("mdat", new String(merged, video.length + 4, 4, "US-ASCII"));
         assertArrayEquals(audio, Arrays.copyOfRange(merged, video.length + 8, merged.length));
 
-        // no audio part is left behind in the download folder
+        // a reader walking the boxes by their sizes reaches the audio box last and ends exactly at the file's end
+        List<Long> starts = boxStarts(merged);
+        assertEquals(Long.valueOf(video.length), starts.get(starts.size() - 1));
+
+        // neither part is left behind in the download folder
         File downloading = new File(file.getParentFile().getParentFile(), "Downloading");
         String[] left = downloading.list();
-        assertTrue(Arrays.toString(left), left == null || Arrays.stream(left).noneMatch(n -> n.endsWith(".mp3")));
+        String base = file.getName().replaceFirst("\\.[^.]*$", "");
+        assertTrue(Arrays.toString(left), left == null || Arrays.stream(left).noneMatch(
+                n -> n.endsWith(".mp3") || n.endsWith(".wav") || n.startsWith(base)));
+    }
+
+    /** Offsets of the top-level boxes; fails when a box header or body runs past the end. */
+    private static List<Long> boxStarts(byte[] data) {
+        List<Long> starts = new ArrayList<>();
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        long pos = 0;
+        while (pos < data.length) {
+            assertTrue("box header at " + pos + " runs past the end", pos + 8 <= data.length);
+            starts.add(pos);
+            long size = buf.getInt((int) pos) & 0xFFFFFFFFL;
+            if (size == 1) {
+                assertTrue("large box header at " + pos + " runs past the end", pos + 16 <= data.length);
+                size = buf.getLong((int) pos + 8);
+            } else if (size == 0) {
+                size = data.length - pos;
+            }
+            assertTrue("box at " + pos + " has size " + size, size >= 8 && pos + size <= data.length);
+            pos += size;
+        }
+        return starts;
     }
 
     private static byte[] fetch(String url) throws Exception {
